The five result callbacks of the personal centre page each repeat the same nested check: skip a null response, toast the server message when the response is not OK, and only then do the real work. Each copy is indented and shaped a little differently; the rating callback even puts the success branch first and the toast last. This makes the screen's actual work hard to see and invites the copies to drift apart. Put that null, failure and toast handling in one place, and reduce each callback to its own success work. Toasts, header text and ordering must not change.

All of the callbacks that MyActivity implements for MyInfoContract.View start the same way. queryMyInfoResult, getDriverHomepageWalletResult, getTodayNumResult and getUnPayOrderAmountResult each open with `if (data != null)` and nest `if (!data.isOk())` inside it. That inner branch calls `Toaster.showLong(data.getMsg())`. An else branch, when a callback has one, does the success work. getDriverRatingInfoResult has the same logic in another shape: `if(data != null){ if(data.isOk()){ ... }else { Toaster.showLong(data.getMsg()); } }`, with different spacing and a two-space indent inside the success branch. The outcome is five slightly different copies of one rule, and the rule buries the one or two lines per callback that do anything.

The rule has three results. A null response does nothing. A response that is not OK toasts its message and does nothing else. An OK response runs the callback's own code. A method that returns a boolean fits this well. I will add a private checkResponse(BaseResponse<?> data) that returns false for null, toasts getMsg() and returns false for a failed response, and returns true otherwise. Every callback can then open with one call. The parameter is a wildcard BaseResponse<?> because the callbacks receive BaseResponse<MyInfoBean>, BaseResponse<Integer> and BaseResponse<RatingInfoBean>, and the helper only uses isOk() and getMsg(). The activity already calls both on each of those parameterisations, so they do not depend on the type argument.

I also considered a small abstract callback wrapper, or passing a lambda for the success work into a generic helper. Both are heavier than the problem. A lambda would capture data and the views for no gain, and it would move the try/catch in getUnPayOrderAmountResult into a closure. A boolean guard keeps each callback's code in its own method body, in the file's existing style, and reads as one sentence: if the response checks out, do this.

In queryMyInfoResult the success code keeps its current lines: nickname into tvMyName, mobile phone into tvDriverGrade, now inside `if (checkResponse(data))`. The `String token = MMKV.defaultMMKV().decodeString("token");` line after the old block stays where it is. It runs for every response, as it does today, so nothing about when MMKV is read changes.

getDriverHomepageWalletResult and getTodayNumResult do nothing on success. They only toast on failure. Each check shrinks to a single `checkResponse(data);` statement, and the return value is ignored. That states plainly what these callbacks do now: report a failed response and nothing more. The trailing token read in the wallet callback stays unchanged.

getUnPayOrderAmountResult keeps its try/catch around the tvMyUnpayMoney update. That code moves one indent level left, inside `if (checkResponse(data))`. The conversion through AmountUtils.changeF2Y, the "0.00" fallback for a null amount and the rethrow as RuntimeException stay character for character. The lines after the block, which read the token and fill a HashMap with companyId and companyName, stay where they are and run as before.

getDriverRatingInfoResult is the one place where I use an early return instead of an if block, because its whole body is the success path and nothing follows it. After `if (!checkResponse(data)) { return; }` the grade branches sit at normal method indentation, in the file's usual `} else if (...) {` form. The three setText strings, the grade tests against 1 and 2, and the final else with "待定" stay as they are. The order of effects also stays the same: on failure the toast is the only effect, and on success the only effect is the setText.

Two examples. First, a response whose isOk() is false and whose getMsg() returns some server text. Today, queryMyInfoResult toasts that text with showLong, leaves the header alone and then reads the token. With the helper, checkResponse toasts the same text with showLong and returns false, the if body is skipped and the token is read. Second, an OK RatingInfoBean response with grade 2 and score 4.8. Today tvDriverGrade becomes "优质司机 | 乘客评分  4.8". With the helper, checkResponse returns true without toasting and the same branch sets the same text.

Edge cases keep their present behaviour because the helper reproduces the old conditions exactly, no more and no less. A null response is silently ignored today, and checkResponse returns false for it without toasting. I am not adding a guard against an OK response whose getData() is null. queryMyInfoResult and the rating callback dereference it today, and changing what happens there is a separate decision, not part of this cleanup. The unpay callback already handles a null amount through its ternary, and that stays.

Nothing outside the class changes. checkResponse is private, the callback signatures are the ones MyInfoContract.View declares, and the activity still implements View.OnClickListener and MyInfoContract.View. HeatMapActivity starts MyActivity by class and is unaffected. The personal centre test gets hold of an instance of the activity, so callers that hold a MyActivity still compile and behave the same. No import is needed, because BaseResponse and Toaster are already imported.

I will place the helper just before onResume, among the lifecycle and callback code that uses it, with a short Javadoc. The Javadoc says it is the shared first step of the callbacks and names the three outcomes. The class comment at the top says the callbacks other than queryMyInfoResult and getDriverRatingInfoResult mainly toast server error messages. That is still true, so it needs no correction.

A test should pin down the three outcomes per callback, probably through the existing personal centre test, which already obtains the activity. Calling queryMyInfoResult and getDriverRatingInfoResult with null should leave the header text untouched and show no toast. A failed response should toast its message and not touch the header. An OK rating response with grade 1, with grade 2 and with any other grade should produce the three distinct header strings. One case with a failed response should check that the toast text equals getMsg(), which shows that the helper passes the message through unchanged.

@@ -268,6 +268,21 @@
         return false;
     }
 
+    /**
+     * Shared first step of the MyInfoContract.View callbacks: a null response is ignored, a failed
+     * one has its server message toasted, and only a successful one returns true.
+     */
+    private boolean checkResponse(BaseResponse<?> data) {
+        if (data == null) {
+            return false;
+        }
+        if (!data.isOk()) {
+            Toaster.showLong(data.getMsg());
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -279,47 +294,31 @@
 
     @Override
     public void queryMyInfoResult(BaseResponse<MyInfoBean> data) {
-        if (data != null) {
-            if (!data.isOk()) {
-                Toaster.showLong(data.getMsg());
-            } else {
-                tvMyName.setText(data.getData().getNickname());
-                tvDriverGrade.setText(data.getData().getMobilephone());
-            }
+        if (checkResponse(data)) {
+            tvMyName.setText(data.getData().getNickname());
+            tvDriverGrade.setText(data.getData().getMobilephone());
         }
         String token = MMKV.defaultMMKV().decodeString("token");
     }
 
     @Override
     public void getDriverHomepageWalletResult(BaseResponse<MyInfoBean> data) {
-        if (data != null) {
-            if (!data.isOk()) {
-                Toaster.showLong(data.getMsg());
-            }
-        }
+        checkResponse(data);
         String token = MMKV.defaultMMKV().decodeString("token");
     }
 
     @Override
     public void getTodayNumResult(BaseResponse<MyInfoBean> data) {
-        if (data != null) {
-            if (!data.isOk()) {
-                Toaster.showLong(data.getMsg());
-            }
-        }
+        checkResponse(data);
     }
 
     @Override
     public void getUnPayOrderAmountResult(BaseResponse<Integer> data) {
-        if (data != null) {
-            if (!data.isOk()) {
-                Toaster.showLong(data.getMsg());
-            } else {
-                try {
-                    tvMyUnpayMoney.setText(data.getData() == null ? "0.00" : AmountUtils.changeF2Y(String.valueOf(data.getData())));
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
+        if (checkResponse(data)) {
+            try {
+                tvMyUnpayMoney.setText(data.getData() == null ? "0.00" : AmountUtils.changeF2Y(String.valueOf(data.getData())));
+            } catch (Exception e) {
+                throw new RuntimeException(e);
             }
         }
         String token = MMKV.defaultMMKV().decodeString("token");
@@ -330,22 +329,17 @@
 
     @Override
     public void getDriverRatingInfoResult(BaseResponse<RatingInfoBean> data) {
-        if(data != null){
-            if(data.isOk()){
-              RatingInfoBean ratingInfoBean =  data.getData();
-
-              if(ratingInfoBean.getGrade() == 1){
-                  tvDriverGrade.setText("普通司机"+" | "+"乘客评分"+"  "+ratingInfoBean.getScore());
-              }
-              else if(ratingInfoBean.getGrade() == 2){
-                  tvDriverGrade.setText("优质司机"+" | "+"乘客评分"+"  "+ratingInfoBean.getScore());
-              }
-              else {
-                  tvDriverGrade.setText("劣质司机"+" | "+"乘客评分"+"  "+"待定");
-              }
-            }else {
-                Toaster.showLong(data.getMsg());
-            }
+        if (!checkResponse(data)) {
+            return;
+        }
+        RatingInfoBean ratingInfoBean = data.getData();
+
+        if (ratingInfoBean.getGrade() == 1) {
+            tvDriverGrade.setText("普通司机"+" | "+"乘客评分"+"  "+ratingInfoBean.getScore());
+        } else if (ratingInfoBean.getGrade() == 2) {
+            tvDriverGrade.setText("优质司机"+" | "+"乘客评分"+"  "+ratingInfoBean.getScore());
+        } else {
+            tvDriverGrade.setText("劣质司机"+" | "+"乘客评分"+"  "+"待定");
         }
     }
     @Override
